Deleting a downloaded ring takes it off the list even when its file cannot be deleted, so the ring looks gone but comes back on the next load. A ring whose file is still on disk should stay listed, and the user should be told the deletion failed.

deleteRing calls delete() on the file at info.mPath, ignores the boolean it returns, and then calls mRings.remove(info) in every case. File.delete does not throw when the file system refuses; it only returns false. A refused deletion therefore looks exactly like a successful one: the row disappears while the audio file stays in the folder. The mine tab takes its count from a fresh listing of the download folder, so it still counts that ring, and the ring reappears the next time the list is loaded.

The return value alone is not enough to decide on. delete() also returns false when the file is already gone, for example because a file manager removed it while the list was open. In that case the entry is stale and has to go, as it does today. So I keep the entry only when delete() returns false and file.exists() is still true. Reloading the whole folder after each deletion would also bring the list back in line with the disk, but it would replace the list object for the sake of one row and still tell the user nothing.

Take a ring at /rings/a_app_b.mp3 in a folder that refuses deletion. Today delete() gives false and the entry is removed anyway. With the check, exists() gives true, a short "删除失败" message appears and the method returns with mRings untouched. If that same file has already vanished, delete() gives false and exists() gives false, so the entry is removed as before. A normal deletion returns true and never reaches the exists() call.

Playback of the ring is still stopped before the deletion is tried, so a refused deletion leaves it listed but silent, which I accept. The message needs an activity, so it is skipped when mActivity is null; the entry is kept either way. The header comment promises that the entry goes with the file, so it has to mention the failure case. A test should pin down three cases: deleted, already missing, and refused; a non-empty directory used as the path is an easy way to provoke a refusal.

@@ -2,13 +2,15 @@
  * Keeps the download list in mRings and drives the view through MyDownloadRingView callbacks.
  * loadLocalRings fills mRings from the ring download folder. Previews hand mRings to the shared
  * PlayerController, with this presenter registered as its listener. setRing and handleMenuClick
- * open choice dialogs, and deleteRing removes a file and its entry. After release, loading and
- * dialogs do nothing, but deleteRing still deletes files.
+ * open choice dialogs, and deleteRing removes a file and its entry, or keeps the entry and shows a
+ * message when the file cannot be deleted. After release, loading and dialogs do nothing, but
+ * deleteRing still deletes files.
  */
 package com.iflytek.kuyin.bizmine.myring.download;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -183,8 +185,15 @@
         if (PlayerController.getInstance().getCurPlayResItem() == info) {
             stopPlaying();
         }
-        // The list entry is removed whatever File.delete returns.
-        new File(info.mPath).delete();
+        File file = new File(info.mPath);
+        // File.delete also returns false for a file that is already gone, and that entry has to go
+        // too. Only a file that is still there keeps its entry.
+        if (!file.delete() && file.exists()) {
+            if (mActivity != null) {
+                Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mRings.remove(info);
         if (mView == null) {
             return;
